The three ad-suggestion requests (direct suggestions, native banner and native video) take a general header map and, separately, explicit `sdk-platform` and `dev-platform` values. If the map already holds either of those names, the request goes out with the header twice, carrying two possibly different values. The server may then read the wrong platform or a comma-joined value.

The explicit arguments should win: when one is given, a same-named entry in the map (in any letter case) must not also be sent. When an explicit value is null, the map's entry should still be sent as it is today. Callers must keep calling the same methods with the same arguments.

In this interface, `requestSuggestions`, `requestNativeBannerSuggestions` and `requestNativeVideoSuggestions` all follow one shape. Each takes a `@HeaderMap Map<String, String> headers`, then `@Header("sdk-platform")` and `@Header("dev-platform")` strings, then the body. Retrofit applies parameter handlers in order and adds every header rather than replacing it. The map's entries go onto the request first, and the two explicit headers are appended after them. Nothing in the annotations ties the explicit values to any entry in the map.

That is where the defect sits. The header map is a general bag of request headers, probably assembled once by the SDK and reused. If it ever contains an `sdk-platform` or `dev-platform` entry, the outgoing request carries that header twice. Take headers {"token": "abc", "sdk-platform": "android"}, sdkPlatform "unity" and devPlatform "android". Today the request has `sdk-platform: android` followed by `sdk-platform: unity`. What the server reads then depends on whether it takes the first value, the last one, or the joined "android, unity". None of these is reliably the value the caller passed explicitly, even though the explicit parameter exists precisely to state the platform.

Annotations alone cannot express "explicit header overrides map entry". So the filtering has to happen before Retrofit sees the map, and it has to happen without changing the public method names or signatures that the rest of the SDK calls. My plan is to keep the three public names as `default` methods with the same parameter lists. Each one hands a filtered copy of the map to an annotated abstract method carrying the original `@POST` path and the same parameter annotations. Those abstract methods get new names: `postSuggestions`, `postNativeBannerSuggestions` and `postNativeVideoSuggestions`. The paths, header names and bodies stay exactly as they are, so the wire protocol does not change except that the duplicate disappears.

There are two other routes. One is to fold the platform values into the map at every call site. That spreads the rule across callers and leaves the interface free to duplicate again the next time someone forgets. The other is to drop the explicit parameters, which breaks every existing caller. Keeping the rule in one static helper, used by all three defaults, puts it next to the declarations it protects. Retrofit does not proxy static interface methods, and it skips them during eager validation, so the helper does not get mistaken for an endpoint.

The helper needs care on a few cases. Header names are case-insensitive, so I compare with `equalsIgnoreCase`, and a map entry of "SDK-Platform" is dropped as well. An entry is dropped only when the corresponding explicit value is non-null. Retrofit omits a `@Header` parameter whose value is null. If I stripped the map entry in that case, the header would vanish entirely, where today it is sent once from the map. With the null check, headers {"sdk-platform": "android"} and sdkPlatform null still produce a single `sdk-platform: android`, exactly as now.

If the map itself is null, the helper returns null, so Retrofit still rejects it with the same error it raises today. I am not quietly turning a caller mistake into an empty header set. A null key is copied through into a `LinkedHashMap`, which accepts it, so Retrofit's own null-key check still fires unchanged. Using a `LinkedHashMap` keeps the remaining entries in the caller's iteration order, so the header order on the wire stays as it is for everything except the dropped duplicate. The caller's map is never mutated, which matters if it is a shared, reused instance.

With the change, the first example sends `token: abc` and a single `sdk-platform: unity`, plus `dev-platform: android` once. If the map also carried "dev-platform": "ios", that entry is dropped too, and only the explicit "android" goes out.

The remaining edits are supporting ones. The file needs a `java.util.LinkedHashMap` import. The file's header comment describes the shared pattern of the ad-suggestion methods, so it should also state that the explicit platform headers take precedence over same-named map entries. Otherwise the comment understates what the methods do. Its statement that calling a method only builds a Call remains true, because the default methods just delegate and return that Call.

One thing still has to be checked. Default interface methods need a Java 8 language level, and a Retrofit version that dispatches default methods on the target platform; on Android that means API 26 or newer unless desugaring covers it. The build probably already meets this, but it should be confirmed before relying on it. The token and config calls used elsewhere in the program are untouched. So is `updateSuggestionStatus`, which has no explicit platform headers and therefore no collision.

A test should build the service against a mock web server and call each of the three public methods. It should assert that `sdk-platform` and `dev-platform` each appear exactly once, with the explicit value, when the map holds a conflicting entry in different letter case. It should check that the map's entry survives when the explicit argument is null, and that unrelated map headers still arrive. It should also confirm that a null map still fails the way it does now.

@@ -3,7 +3,9 @@
  * Call, and nothing is sent until that Call is executed or enqueued. Relative paths resolve
  * against the base URL of whatever Retrofit instance creates the interface. The ad-suggestion
  * methods share one pattern: a caller-supplied header map, explicit sdk-platform and dev-platform
- * headers, and a RequestAdSuggestionJsonParams body.
+ * headers, and a RequestAdSuggestionJsonParams body. When an explicit platform header is given,
+ * any same-named entry in the header map (compared case-insensitively) is left out, so the header
+ * is sent once with the explicit value instead of twice.
  */
 package ir.tapsell.sdk;
 
@@ -18,6 +20,7 @@
 import ir.tapsell.sdk.models.suggestionList.SuggestionListNativeVideoResponseModel;
 import ir.tapsell.sdk.sentry.model.SentryEventPayload;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,8 +51,18 @@
             @Body SdkErrorLogModel log
     );
 
+    default Call<SuggestionListDirectResponseModel> requestSuggestions(
+            Map<String, String> headers,
+            String sdkPlatform,
+            String devPlatform,
+            RequestAdSuggestionJsonParams body
+    ) {
+        return postSuggestions(
+                withoutPlatformHeaders(headers, sdkPlatform, devPlatform), sdkPlatform, devPlatform, body);
+    }
+
     @POST("suggestions/")
-    Call<SuggestionListDirectResponseModel> requestSuggestions(
+    Call<SuggestionListDirectResponseModel> postSuggestions(
             @HeaderMap Map<String, String> headers,
             @Header("sdk-platform") String sdkPlatform,
             @Header("dev-platform") String devPlatform,
@@ -70,16 +83,36 @@
             @Body SentryEventPayload payload
     );
 
+    default Call<SuggestionListNativeBannerResponseModel> requestNativeBannerSuggestions(
+            Map<String, String> headers,
+            String sdkPlatform,
+            String devPlatform,
+            RequestAdSuggestionJsonParams body
+    ) {
+        return postNativeBannerSuggestions(
+                withoutPlatformHeaders(headers, sdkPlatform, devPlatform), sdkPlatform, devPlatform, body);
+    }
+
     @POST("native/banner")
-    Call<SuggestionListNativeBannerResponseModel> requestNativeBannerSuggestions(
+    Call<SuggestionListNativeBannerResponseModel> postNativeBannerSuggestions(
             @HeaderMap Map<String, String> headers,
             @Header("sdk-platform") String sdkPlatform,
             @Header("dev-platform") String devPlatform,
             @Body RequestAdSuggestionJsonParams body
     );
 
+    default Call<SuggestionListNativeVideoResponseModel> requestNativeVideoSuggestions(
+            Map<String, String> headers,
+            String sdkPlatform,
+            String devPlatform,
+            RequestAdSuggestionJsonParams body
+    ) {
+        return postNativeVideoSuggestions(
+                withoutPlatformHeaders(headers, sdkPlatform, devPlatform), sdkPlatform, devPlatform, body);
+    }
+
     @POST("native/video")
-    Call<SuggestionListNativeVideoResponseModel> requestNativeVideoSuggestions(
+    Call<SuggestionListNativeVideoResponseModel> postNativeVideoSuggestions(
             @HeaderMap Map<String, String> headers,
             @Header("sdk-platform") String sdkPlatform,
             @Header("dev-platform") String devPlatform,
@@ -93,4 +126,25 @@
 
     @GET
     Call<Void> fetchFromUrl(@Url String url);
+
+    static Map<String, String> withoutPlatformHeaders(
+            Map<String, String> headers,
+            String sdkPlatform,
+            String devPlatform
+    ) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null
+                    && ((sdkPlatform != null && name.equalsIgnoreCase("sdk-platform"))
+                    || (devPlatform != null && name.equalsIgnoreCase("dev-platform")))) {
+                continue;
+            }
+            filtered.put(name, entry.getValue());
+        }
+        return filtered;
+    }
 }
